Inside the swipeable gallery of big photos, zooming traps the user. Once a picture is zoomed, a sideways swipe only drags it, even after it has been dragged fully to its left or right edge. The only way to reach the neighbouring photo is to zoom back out first. Pinching is also unreliable: it can start at normal size and be taken over by the surrounding pager partway through.

A zoomed photo should hand a sideways swipe to the pager once its edge is already showing. A two-finger pinch should always stay with the photo.

The viewer decides who owns a gesture in one place only. When `onTouchEvent` sees `ACTION_DOWN`, it calls `getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f)`. Nothing changes that decision for the rest of the gesture. So if the finger lands while the picture is zoomed, the parent is shut out until the finger lifts. The picture is shown inside the big-photo item view, which is probably a page of a horizontal pager. The result is that a zoomed photo swallows every sideways swipe.

`onScroll` translates `suppMatrix` by the finger delta, and `applyMatrix` then clamps the picture so it keeps covering the view. Take a view 1080 px wide showing a picture fitted to 1080 px and zoomed to 2x, so the mapped rect is 2160 px wide. Suppose it has been dragged fully right, so `rect.left` is 0. The finger then moves 20 px to the right, giving `distanceX` = -20. `onScroll` posts a translate of +20. `applyMatrix` sees `rect.left` at 20, takes the `rect.left > 0` branch, and posts -20. The picture does not move, and the parent is still forbidden to intercept. The swipe goes nowhere.

The second weakness is the reverse case. At scale 1 the `ACTION_DOWN` call passes `false`, so the parent is free to intercept. If the user starts a pinch with one finger and the second finger lands a moment later, nothing tells the parent to stay out. Its own move handling can claim the gesture and cut the pinch off.

For the edge problem, the viewer needs to know after each `applyMatrix` which horizontal edges of the picture are on screen. That method already computes the mapped rect and the correction `dx`, so the shifted bounds are simply `rect.left + dx` and `rect.right + dx`. I record one of four states in a new field. The first state applies when the whole width fits, which `applyMatrix` already tests with `rect.width() <= viewWidth`. The other three are left edge showing, right edge showing, and neither. The right-edge sum is a float that may not come out exactly to `viewWidth`, so both tests allow a slack of one pixel. When there is no drawable, the state says both edges are showing, which matches a picture that cannot be dragged at all.

`onScroll` then consults that state after it has applied the drag, and only while zoomed. If the move is mainly horizontal and goes towards an edge that is already showing, it releases the parent. "Towards" is defined as follows:
- A negative `distanceX` (finger moving right) counts when the left edge is showing.
- A positive one counts when the right edge is showing.
- A picture narrower than the view counts in both directions.

In the example above, the state is "left edge showing" and `distanceX` is -20, so the parent is released. On the next move it can probably claim the swipe and turn the page.

I only release and never re-forbid mid-gesture. Once the parent has intercepted, the child stops receiving events, so flipping back would do nothing.

The release must not fire during a pinch. Two fingers also produce scroll callbacks from the gesture detector, and a focus point drifting sideways could hand a zoom to the pager. So the release additionally requires `scaleDetector.isInProgress()` to be false and the event to carry a single pointer. `onTouchEvent` feeds the scale detector before the gesture detector, so its state is current when `onScroll` runs. Vertical moves never release the parent, because the surrounding pager only cares about sideways swipes. Returning panning control to vertical parents is out of scope.

The pinch fix belongs in `onTouchEvent`. `ACTION_POINTER_DOWN` means a second finger has arrived, and at that point the gesture belongs to the photo whatever the scale, so I forbid interception there. This only helps if the parent has not already claimed the gesture before the second finger lands, but that is the usual way a pinch starts. The `ACTION_DOWN` rule stays as it is. I keep the existing `getParent() != null` check around both calls, and the release helper checks it too.

I considered an alternative: deciding once on `ACTION_DOWN` from whether the picture currently touches an edge. That fails because the direction of the swipe is not known yet. A picture sitting at its left edge should still be draggable to the left. The per-scroll check uses the actual direction, so it avoids that.

Nothing a caller sees changes. `setImage` and the constructors keep their signatures and behaviour. Taps, long presses and double-tap zoom are untouched, and at scale 1 the parent gets the same freedom as before until a second finger lands.

A test should pin down the edge cases:
- At 2x zoom with the left edge showing, a rightward single-finger drag releases the parent and a leftward one does not.
- The mirror cases hold at the right edge.
- A zoomed picture narrower than the view releases on either horizontal direction.
- A two-finger move never releases.
- `ACTION_POINTER_DOWN` at scale 1 forbids interception.

@@ -25,6 +25,14 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float EDGE_TOLERANCE = 1f;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTH = 3;
+
+    private int scrollEdge = EDGE_BOTH;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -61,6 +69,10 @@
                 if (currentScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    if (!scaleDetector.isInProgress() && e2.getPointerCount() == 1
+                            && isDraggingPastEdge(distanceX, distanceY)) {
+                        releaseParent();
+                    }
                 }
                 return true;
             }
@@ -143,6 +155,25 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * True when a mostly horizontal drag pushes towards an edge of the picture that is already showing.
+     */
+    private boolean isDraggingPastEdge(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        if (scrollEdge == EDGE_BOTH) {
+            return true;
+        }
+        return distanceX < 0 ? scrollEdge == EDGE_LEFT : scrollEdge == EDGE_RIGHT;
+    }
+
+    private void releaseParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -176,8 +207,19 @@
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
+            // remember which horizontal edges are on screen after the correction
+            if (rect.width() <= viewWidth) {
+                scrollEdge = EDGE_BOTH;
+            } else if (rect.left + dx >= -EDGE_TOLERANCE) {
+                scrollEdge = EDGE_LEFT;
+            } else if (rect.right + dx <= viewWidth + EDGE_TOLERANCE) {
+                scrollEdge = EDGE_RIGHT;
+            } else {
+                scrollEdge = EDGE_NONE;
+            }
         } else {
             drawMatrix.reset();
+            scrollEdge = EDGE_BOTH;
         }
         setImageMatrix(drawMatrix);
     }
@@ -186,8 +228,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f);
+        int action = event.getActionMasked();
+        if (getParent() != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // a second finger means a pinch, which must stay with the picture
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return true;
     }
